Reading the whole LDAP configuration listing means reusing one request and overwriting its tag before every call. When the last response carries no next tag, copying it over silently starts the listing from the beginning again. There is also no help for callers who want only the first so many records overall.

It should be possible to get the first page's request and each following one from an existing request without altering it, with a clear sign when nothing is left to fetch, and optionally with a cap on total records. Existing usage must keep working unchanged.

The request carries a tag that says where in the listing a call resumes. The comment on the setter gives the contract: pass the nextTag of the previous response to resume, and null starts from the beginning. The comment on withTag adds that the method mutates and returns the same instance, so a caller who pages with one reused request has to set the new tag before each call. That is all the support for paging there is; the rest falls on the caller.

The weak point is that null has two meanings. In a response, a missing nextTag means the listing is finished. In a request, a null tag means start over. withTag assigns whatever it gets and returns this, so it cannot tell the two apart. A loop that copies the tag across without checking it first does not fail at the end; it goes round again.

Take a request whose tag is "a1", sent for what turns out to be the last page. The response has no nextTag, so the caller holds null. Today withTag(null) sets the tag to null and returns the same request, and the next call fetches the first page again. With a method that derives the next page, nextPage(null) returns null, there is no request to send, and a loop that tests for null ends there.

The second awkwardness is the mutation itself. The request object describes what is wanted and at the same time holds the position of one walk through it. Once it has been used for paging it is no longer the request the caller built, and two walks cannot share it. I want each page to be its own object, so that the starting request can be kept and used again.

I therefore give the request firstPage and nextPage. Both build a new instance from the current one and leave the current one alone. firstPage drops any tag, so it works on a request that has already been moved along with withTag. nextPage takes the nextTag from the response and either returns a request for that position or returns null. The natural loop starts with firstPage and runs while the page is not null, and I put that loop in the class comment because it is the part people will copy.

I considered making withTag refuse null, or making it return a copy. Neither is acceptable. Passing null to start over is documented behaviour, and callers probably rely on withTag changing the object they already hold without looking at the return value. So withTag keeps its body, and only its comment gains a pointer to nextPage. Throwing at the end of a listing would be wrong too, since reaching the end is the normal outcome of every walk.

A full iterator that sends the calls itself is the other obvious idea. I leave it out because this class only describes input. LdapConfigGetIterResponse is the counterpart that implements GetIterAPIResponse for this request, and sending belongs to whatever connects the two. Taking the tag as a plain string keeps the request free of any dependency on how the response is read, and it suits callers that store a tag and resume later.

For the overall cap, maxRecords does not help, because it bounds a single page. Someone who wants 120 records in pages of 50 has to shrink the last page by hand. I add variants of both methods that take a number of records. The caller passes the total to firstPage and what is still wanted to nextPage, and the page size becomes the smaller of maxRecords and that number.

With maxRecords at 50, firstPage(120) asks for 50. After 50 records, nextPage with 70 left asks for 50 again. After another 50, 20 are left and the request asks for 20. When those arrive nothing is left and nextPage returns null, even if the response still offers a tag. Under the present lines every one of those calls would carry 50 unless the caller changed it. If a page comes back shorter than asked, the caller subtracts what really arrived, and the arithmetic still holds, because the number left never grows.

When maxRecords is null the page size is left to the server, so under a cap the records left become the bound. That may ask for a larger page than the server would choose by itself, for example 5000 at once. Someone who cares can set maxRecords, which then wins as the smaller figure. Leaving it null instead would let a page overshoot the cap, which is the one thing these variants promise to avoid. The variants without a number pass maxRecords through untouched, null included.

A cap or remainder below 1 means there is nothing to fetch, so both variants return null for it. That gives null one meaning throughout: no call to make. I also treat an empty nextTag as the end, since an empty element in a response probably turns into an empty string, and such a string names no position. I do not compare the new tag with the current one. Whether a server may hand out the same tag twice during a healthy walk is not something I can settle here, and stopping early would lose records without a word.

The new requests are built by a private constructor that takes the source, the page size and the tag. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out; otherwise every existing new LdapConfigGetIterRequest() stops compiling. I add no field. The comment above serialVersionUID says to bump it when the serialized fields change, and they do not, so it stays at 1L.

The desiredAttributes and query objects are passed on by reference. Copying them would need knowledge of LdapConfig that does not belong in this class, and a walk has no reason to change them. The consequence is that altering the query object halfway through also alters the pages still to come, so the comments on both setters say so. The comment on the tag setter also names the trap of copying a missing nextTag unchecked, because that method stays available.

Tests should pin down that firstPage on a request with a tag returns a different object with a null tag, and that the source still has its tag afterwards. They should check that nextPage carries over both LdapConfig objects and maxRecords, and that it returns null for a null and for an empty tag. For the cap, the 50, 50, 20 sequence covers both sides of the comparison, and a case where maxRecords equals the number left covers its edge. Null maxRecords and a remainder of 0 complete the set, along with one check that withTag(null) still clears the tag on the same instance.

@@ -20,6 +20,20 @@
  * 
  * Display LDAP configuration of all data Vserver in 
  * the cluster.<br>
+ * <p>
+ * The records come back in pages. To read a whole listing, send the
+ * request from {@link #firstPage()}, then the one that
+ * {@link #nextPage(java.lang.String)} gives for the nextTag of each
+ * response, until it gives null:
+ * <pre>
+ *   LdapConfigGetIterRequest page = request.firstPage();
+ *   while (page != null) {
+ *     // send page, use the records and the nextTag of the response
+ *     page = page.nextPage(nextTag);
+ *   }
+ * </pre>
+ * The variants that take a number of records end the listing after that
+ * many records in all, while maxRecords only bounds a single page.
  * 
  */
 @SuppressWarnings("all")
@@ -33,6 +47,20 @@
   // Bump this when the serialized fields change.
   private static final long serialVersionUID = 1L;
 
+  // Written out because the private constructor below suppresses the implicit one.
+  public LdapConfigGetIterRequest() {
+  }
+
+  // Builds the request for one page of the listing that source describes. The LdapConfig objects
+  // are shared with source, not copied.
+  private LdapConfigGetIterRequest(LdapConfigGetIterRequest source, java.lang.Integer maxRecords,
+      java.lang.String tag) {
+    this.desiredAttributes = source.desiredAttributes;
+    this.maxRecords = maxRecords;
+    this.query = source.query;
+    this.tag = tag;
+  }
+
   /**
    * 
    * The output fields of LdapConfig to be returned.
@@ -41,7 +69,8 @@
    *
    */
   private LdapConfig desiredAttributes;
-  // Template of the output fields wanted. Null means no restriction is sent.
+  // Template of the output fields wanted. Null means no restriction is sent. Page requests made
+  // from this one share the object, so changing it during a listing changes the later pages too.
   @Input("desired-attributes")
   @Type("ldap-config")
   @Optional
@@ -78,6 +107,14 @@
   public java.lang.Integer getMaxRecords() {
     return this.maxRecords;
   }
+  // The page size to ask for when only recordsLeft more records are wanted. A null maxRecords
+  // leaves the size to the server, so recordsLeft becomes the bound.
+  private java.lang.Integer maxRecordsWithin(int recordsLeft) {
+    if (maxRecords == null || maxRecords.intValue() > recordsLeft) {
+      return java.lang.Integer.valueOf(recordsLeft);
+    }
+    return maxRecords;
+  }
   public LdapConfigGetIterRequest withMaxRecords(java.lang.Integer maxRecords) {
     this.maxRecords = maxRecords;
     return this;
@@ -93,7 +130,8 @@
    */
   private LdapConfig query;
   // Fields set on this LdapConfig act as filters, and null fields do not filter. A null query
-  // selects all records.
+  // selects all records. Page requests made from this one share the object, so changing it during
+  // a listing changes the later pages too.
   @Input("query")
   @Type("ldap-config")
   @Optional
@@ -122,7 +160,8 @@
    *
    */
   private java.lang.String tag;
-  // Pass the nextTag from the previous response to resume. Null starts from the beginning.
+  // Pass the nextTag from the previous response to resume. Null starts from the beginning, so
+  // copying a missing nextTag here unchecked repeats the listing. nextPage makes that check.
   @Input("tag")
   @Type("string")
   @Optional
@@ -132,8 +171,73 @@
   public java.lang.String getTag() {
     return this.tag;
   }
+
+  /**
+   * 
+   * The request for the first page of this listing, whatever tag is
+   * set here. This request is not changed.
+   * 
+   * @return a new request without a tag
+   *
+   */
+  public LdapConfigGetIterRequest firstPage() {
+    return new LdapConfigGetIterRequest(this, maxRecords, null);
+  }
+
+  /**
+   * 
+   * The request for the first page of a listing that ends after a
+   * number of records in all. This request is not changed.
+   * 
+   * @param totalRecords the most records wanted from all pages together
+   * @return a new request without a tag, or null if totalRecords is below 1
+   *
+   */
+  public LdapConfigGetIterRequest firstPage(int totalRecords) {
+    if (totalRecords < 1) {
+      return null;
+    }
+    return new LdapConfigGetIterRequest(this, maxRecordsWithin(totalRecords), null);
+  }
+
+  /**
+   * 
+   * The request for the page after this one. This request is not changed.
+   * 
+   * @param nextTag the nextTag of the response to this request
+   * @return a new request, or null if nextTag is null or empty and the listing is complete
+   *
+   */
+  public LdapConfigGetIterRequest nextPage(java.lang.String nextTag) {
+    if (endsListing(nextTag)) {
+      return null;
+    }
+    return new LdapConfigGetIterRequest(this, maxRecords, nextTag);
+  }
+
+  /**
+   * 
+   * The request for the page after this one, asking for no more than
+   * the records still wanted. This request is not changed.
+   * 
+   * @param nextTag the nextTag of the response to this request
+   * @param recordsLeft the total wanted less the records received so far
+   * @return a new request, or null if the listing is complete or recordsLeft is below 1
+   *
+   */
+  public LdapConfigGetIterRequest nextPage(java.lang.String nextTag, int recordsLeft) {
+    if (recordsLeft < 1 || endsListing(nextTag)) {
+      return null;
+    }
+    return new LdapConfigGetIterRequest(this, maxRecordsWithin(recordsLeft), nextTag);
+  }
+
+  private static boolean endsListing(java.lang.String nextTag) {
+    return nextTag == null || nextTag.length() == 0;
+  }
+
   // Mutates and returns this instance. When paging with one reused request, set the new tag before
-  // each call.
+  // each call, and stop when there is none. nextPage does both on a new request.
   public LdapConfigGetIterRequest withTag(java.lang.String tag) {
     this.tag = tag;
     return this;
